When getTaxiClasses is called while an earlier class request is still running, or right after reset, the cancelled request can still run its closing steps later. Its finally or failure step then clears the loading flag that now belongs to the new request, so the booking screen looks idle while classes are still being fetched.

Only the most recent request should affect booking state. A request that has been replaced or reset must no longer touch the loading flag, apply its response, or call its onSessionExpired or onDeposited callbacks. Single requests should behave as before.

getTaxiClasses cancels requestJob and immediately launches a new request through requestRunner. Both requests write to the same view model, and nothing in the callbacks records which request they belong to. The onFailure lambda sets loadingState to false and calls onDeposited, and FlagSetter(this, 1) is passed directly as onFinally. I read that FlagSetter as the step that lowers loadingState. Its body still has to be checked, but the arguments in this call fit that reading.

The cause is that cancel() only asks a job to stop. It does not wait for the job to finish. If the old request is inside a network call on another dispatcher, its coroutine probably resumes only some time after cancel() has returned, and its finally step runs then. By that time the new request has probably started and its onStart has raised the loading flag. The old finally step then lowers a flag that it no longer owns.

Take two calls in a row, the first for Central Station to Airport and the second for Central Station to Harbour. With the present lines, loadingState becomes true for the first call and is true again once the second has started. Then the first request's late finally step sets it to false, although the Harbour request has not answered yet. The flag stays false until that answer arrives, so the screen shows no progress.

The same thing happens around reset. RideRequestResultHandler calls reset and then getTaxiClasses straight away, so a request that is still unwinding from the reset can overlap with the fresh one. reset sets loadingState to false itself, which is correct at that moment, but it cannot stop the cancelled request from writing again afterwards.

I want each request to know whether it is still the latest one. A counter, latestRequest, fits this: every call to getTaxiClasses takes the next number, and the callbacks compare their number with the counter before they do anything. reset also advances the counter, so after a reset no older request matches, even when no new request follows.

Comparing Job instances against requestJob looks simpler, because that field already exists. However, requestJob is only assigned after launchWithDefaults returns. On an immediate dispatcher the request may already have run some of its callbacks by then, so a callback could compare itself with the previous job and wrongly consider itself stale. A number taken before the launch does not have this ordering problem. Joining the old job before launching would also work, but getTaxiClasses is not a suspend function, and waiting would delay the new request for no benefit.

There is one consequence to handle. Once the finally step of a replaced request is ignored, nobody lowers the flag on its behalf. That matters when the new caller passes its own onStart that does not raise loadingState, and ScheduledRidesLoader does pass its own callbacks. Without further care, the flag raised by the old request would stay true until the new one ended. So supersedeRequest lowers loadingState itself if the earlier job has not completed, and the new onStart then decides whether to raise it again. A collector may briefly see false between the two, but the flag is right once the new request has started.

I check isCompleted rather than isActive, because a job whose scope was cancelled is no longer active but may still have its finally step ahead of it. If the earlier job has completed, its finally step has already run, and I leave loadingState alone. This also means that a first call, where requestJob is null, does not touch the flag before its own onStart. The check comes before cancel(), since cancel() could complete the job inside the call.

With the new lines, the two-call example goes as follows. The first call gets number 1 and the flag is true. The second call moves latestRequest to 2, lowers the flag and cancels the first job, and then the second onStart raises the flag. When the first request's finally step arrives, isLatest(1) is false and loadingState stays true. When the Harbour request ends, isLatest(2) is true, finallyStep runs and the flag drops at the right time.

The response handler needs the same check. Cancellation probably already prevents most late responses from being delivered, but that depends on how the runner resumes, and applying a response for old places would be worse than a wrong loading flag. I therefore wrap ClassesResponseHandler2 in a suspend lambda of the type that is passed today, and a stale response returns Unit without reaching the handler. This also keeps onSessionExpired quiet for a replaced request, because that callback is passed only to the handler.

In onFailure, both the flag write and onDeposited move behind the check, while the lambda still returns false in every case. I do not want to change that result for stale requests, because its meaning belongs to the runner. Skipping onDeposited is a change that a caller can notice: a replaced request no longer reports a failure. I think that is right, because the caller or reset has already moved on. For example, if reset moves the counter from 1 to 2 and request 1 then reports a failure, onDeposited is called today and is not called afterwards.

The check also covers a retry from inside a callback. If onDeposited calls getTaxiClasses again, the failing request becomes stale before its own finally step, so that step leaves the retry's flag alone. I do not guard onStart, because a job that is cancelled before it begins probably never reaches it. The counter is a plain Int, on the assumption that callers and callbacks share the main thread, as view model code normally does. That assumption is worth confirming against the scopes that are passed in.

A test should hold the first request open in a non-cancellable block, start a second one, release the first, and assert that loadingState is still true and that the first onDeposited was not called. Then it should finish the second request and expect false. A second case should call reset during a request, let the request return classes late, and assert that requestResult stays null. A third should pass an onStart that does nothing to the second call and check that loadingState is false while that request runs. A single successful request and a single failing one should keep their present results.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a taxi booking as mutable state flows and merges five of them into uiState
  * through TaxiStateCombiner. getTaxiClasses runs the class request through requestRunner and
- * cancels any earlier request job before launching a new one. applyClasses stores a successful
- * result and keeps or picks the selected class. reset cancels the job and returns all six flows to
- * their initial values.
+ * cancels any earlier request job before launching a new one. Requests are numbered, and only the
+ * latest one may change the state or call back, because a cancelled job can still run its closing
+ * steps. applyClasses stores a successful result and keeps or picks the selected class. reset
+ * cancels the job, leaves no request as the latest and returns all six flows to their initial
+ * values.
  */
 package app.maps.ui
 
@@ -41,6 +43,10 @@
      */
     val _requestResult: StateFlow<TaxiClassesResponseSuccess?>  = requestResult.asStateFlow()
     val placesState = MutableStateFlow<List<Place>?>(null)
+    /**
+     * Belongs to the latest request: an earlier one that is still unwinding after its
+     * cancellation does not change it.
+     */
     val loadingState = MutableStateFlow<Boolean>(false)
     @JvmField val draft = MutableStateFlow<ScheduleSelection?>(null)
     val _draft :StateFlow<ScheduleSelection?> = draft.asStateFlow()
@@ -49,6 +55,11 @@
      * The last job launched by getTaxiClasses; the next call and reset cancel it.
      */
     var requestJob: Job? = null
+    /**
+     * Number of the latest request. It also advances on reset, so that a request cancelled there
+     * no longer matches it.
+     */
+    private var latestRequest = 0
 
     /** The places of the ride being booked, under the home screen's name. */
     val places: StateFlow<List<Place>?> get() = placesState
@@ -78,6 +89,9 @@
     /**
      * Defaults are read at call time, so scheduleTime is whatever draft holds when the call is
      * made; the submit step and the response handler both get the same places and schedule.
+     *
+     * Once a newer call or reset has replaced this request, its response is dropped and neither
+     * onSessionExpired nor onDeposited is called for it.
      */
     fun getTaxiClasses(
         scope: CoroutineScope,
@@ -88,17 +102,35 @@
         onSessionExpired: () -> Unit = {},
         onDeposited: () -> Unit = {},
     ) {
-        // Cancelling first keeps the stored job pointing only at the newest request.
-        requestJob?.cancel()
+        // The number is taken before the launch, since the callbacks may run before requestJob
+        // is assigned.
+        val request = supersedeRequest()
+        val finallyStep = FlagSetter(this, 1)
+        val responseHandler =
+            ClassesResponseHandler2(this, scheduleTime, updatedPlaces, onSessionExpired, null) as suspend (Any?) -> Any?
+        val latestResponseHandler: suspend (Any?) -> Any? = { response ->
+            if (isLatest(request)) responseHandler(response) else Unit
+        }
         // On failure, the loading flag is cleared and onDeposited is called; FlagSetter(this, 1)
-        // runs as the finally step whether the request succeeds or fails.
+        // runs as the finally step whether the request succeeds or fails. Both are skipped for a
+        // request that is no longer the latest.
         requestJob = requestRunner.launchWithDefaults(
             scope,
             { onStart() },
             RideRequestSubmitter(this, updatedPlaces, scheduleTime, isSchedulable),
-            ClassesResponseHandler2(this, scheduleTime, updatedPlaces, onSessionExpired, null) as suspend (Any?) -> Any?,
-            onFailure = { loadingState.value = false; onDeposited(); false },
-            onFinally = FlagSetter(this, 1),
+            latestResponseHandler,
+            onFailure = {
+                if (isLatest(request)) {
+                    loadingState.value = false
+                    onDeposited()
+                }
+                false
+            },
+            onFinally = {
+                if (isLatest(request)) {
+                    finallyStep()
+                }
+            },
         )
     }
 
@@ -128,11 +160,28 @@
     }
 
     /**
-     * The job is cancelled before the flows are cleared; expandedState is reset along with the
-     * booking data.
+     * Cancels the earlier request, if any, and returns the number of the one that replaces it.
+     */
+    private fun supersedeRequest(): Int {
+        val request = ++latestRequest
+        val earlierJob = requestJob
+        if (earlierJob != null && !earlierJob.isCompleted) {
+            // Its own finally step is ignored from now on, so the flag is lowered here; the next
+            // request's onStart may raise it again.
+            loadingState.value = false
+        }
+        earlierJob?.cancel()
+        return request
+    }
+
+    private fun isLatest(request: Int): Boolean = request == latestRequest
+
+    /**
+     * The job is cancelled and loses its claim on the state before the flows are cleared, so it
+     * cannot fill them again; expandedState is reset along with the booking data.
      */
     fun reset() {
-        requestJob?.cancel()
+        supersedeRequest()
         selectedClassId.value = null
         requestResult.value = null
         loadingState.value = false
